The base device-list screen builds a swipe menu with a delete button for each row, but never attaches it to the list. It also never listens to its pull-to-refresh layout. Every subclass has to repeat that wiring itself. A pull-down with no listener leaves the spinner turning until someone stops it.

The base screen should connect the menu and the refresh gesture itself. It should give subclasses simple points to react to "delete this row" and "reload the list", and a way to stop the spinner. With no subclass handling, a refresh should end cleanly instead of hanging.

Today onCreate inflates the device manager layout and initView looks up the refresh layout, the list and the title. initSwipeList then builds a SwipeMenuCreator. Each row's menu gets one red delete button, 80 dp wide, titled from a string resource. The creator is only stored in the public field. The comment at the top of initSwipeList says so plainly: nothing in this class attaches it to devLv. Nothing here touches mSwipeLayout beyond finding it either. So the base class prepares half a feature. Every subclass, such as the main activity that extends it and calls super.onCreate, has to attach the creator, decide what a tap on the button means, and hook up the refresh gesture. Otherwise it gets a list without swipe actions and a refresh spinner that never stops.

The need is to make the base class own the wiring that belongs to its own layout and menu. Then subclasses only supply the behaviour. Three protected hooks do that. One is called when the user pulls the list down. One is called with the row position when the delete button is tapped. One stops the spinner. The default refresh hook just stops the spinner, so a subclass that ignores refresh no longer leaves it turning. The default delete hook does nothing, because only the subclass knows what a device row is and how to remove it.

An alternative the code suggests is to keep the creator as a public field and let subclasses keep attaching it. That is exactly the duplication the field invites, and it splits one concern across two classes. Another option is to make the class abstract with abstract hooks. That would break any subclass that does not implement them, including the existing main activity. Plain protected methods with safe defaults keep existing subclasses compiling. The public fields, including creator, stay as they are, so code that reads them still works. A subclass that still sets its own menu creator, menu listener or refresh listener after super.onCreate simply replaces what the base set, since these are single-listener setters.

For the list I attach the creator with setMenuCreator and register a SwipeMenuListView.OnMenuItemClickListener. The menu built in create adds exactly one item, so index 0 is the delete button. The listener forwards only index 0 to the delete hook, which keeps it correct if a subclass later adds more items. It returns false, which in this swipe list probably means the row's menu closes after the tap. I still have to check that the list class in our ui package exposes these two members with this listener signature. They are the usual API of this kind of swipe list, and the file already builds on its SwipeMenu types.

For refresh, a new initRefresh sets a SwipeRefreshLayout.OnRefreshListener that calls the refresh hook. The stopping helper checks isRefreshing before calling setRefreshing(false). That makes it harmless to call twice, or when no refresh is running, for example from a load that finishes after a reload not started by a pull. It also tolerates a null mSwipeLayout, because a subclass might call it from a callback before initView has run in some odd lifecycle path. initView calls initRefresh right after initSwipeList, once all lookups are done, so the ordering comment there stays true.

Two examples. Suppose a user swipes the fourth row (position 3) and taps the button. With the present lines nothing happens unless the subclass has attached the creator and its own listener; most likely no menu appears at all. With the new lines the menu appears, index 0 is reported, and the delete hook receives 3. Now suppose the user pulls the list down in a subclass that has no refresh code. Today the layout switches to refreshing with no listener and spins indefinitely. Afterwards the listener calls the default refresh hook, which calls the stop helper. isRefreshing is true, so setRefreshing(false) runs and the spinner disappears at once.

There is a visible change for subclasses that did none of this wiring: their rows now offer the delete button, and a tap on it does nothing until they override the delete hook. That is the intended outcome. The header comment and the initSwipeList comment both describe the old state, where the creator is only kept in a field, so both need rewording to say the base attaches it and routes taps and refreshes to overridable methods. onResume stays as the empty pass-through it is.

A test should pin down a few things. Pulling down with no override ends with isRefreshing false. Tapping index 0 on position n calls the delete hook exactly once with n. A tap reported with any other index does not call it. Calling the stop helper when nothing is refreshing leaves the layout unchanged. A subclass that overrides the refresh hook and does not call the stop helper should see the spinner keep running until it does. That confirms the base no longer ends the refresh on its own once a subclass takes over.

The existing subclass keeps compiling: it extends the class, calls super.onCreate, and relies on the public fields, all unchanged. No new imports are needed, because the listener interfaces are nested in SwipeRefreshLayout and SwipeMenuListView, which are already imported. The menu's look, the OEM check that hides the add button, and the layout all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Base device-list screen that inflates the device manager layout and binds the refresh layout,
  * list and title into public fields. It also prepares a swipe menu creator with one delete button
- * per row, so subclasses find these fields set once onCreate returns.
+ * per row and attaches it to the list, so subclasses find these fields set once onCreate returns.
+ * Taps on the delete button and pull-to-refresh gestures are routed to protected hooks that
+ * subclasses override; by default a refresh simply stops the spinner and a delete does nothing.
  */
 package com.obvario.com.main.base;
 
@@ -47,11 +49,12 @@
         idTv = (TextView) findViewById(R.id.title_id);
 
         initSwipeList();
+        initRefresh();
     }
 
     private void initSwipeList() {
-        // Only builds the creator and keeps it in the field; nothing in this class attaches it to
-        // devLv.
+        // Builds the creator, keeps it in the field and attaches it to devLv; taps on the delete
+        // button are forwarded to onDeviceDeleteClicked with the row position.
         creator = new SwipeMenuCreator() {
             // Called to build each row's menu: one red delete button, 80 dp wide converted to
             // pixels for the screen density, with its title taken from string resources.
@@ -76,6 +79,50 @@
                 menu.addMenuItem(deleteItem);
             }
         };
+
+        devLv.setMenuCreator(creator);
+        devLv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // The menu holds a single delete button, so index 0 is the only item.
+                if (index == 0) {
+                    onDeviceDeleteClicked(position);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void initRefresh() {
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onDeviceListRefresh();
+            }
+        });
+    }
+
+    /**
+     * Called when the user pulls the device list down. Subclasses reload their devices here and
+     * call stopDeviceListRefresh() when done; by default the spinner is stopped right away.
+     */
+    protected void onDeviceListRefresh() {
+        stopDeviceListRefresh();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running.
+     */
+    protected void stopDeviceListRefresh() {
+        if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called when the delete button of a row's swipe menu is tapped. Does nothing by default.
+     */
+    protected void onDeviceDeleteClicked(int position) {
     }
 
     @Override
